The filters model only tracks whether each group, and the header, is fully checked. A group with some filters checked looks exactly like a group with none checked, so the tree cannot show a mixed ("partially selected") state for a group or for the "Все" header. The states are also worked out only when rows are replaced, so after filter values change in place there is no way to bring them up to date without handing the data over again. The model should expose partial-check information per group and for the header, and allow the derived states to be recomputed from the current rows.

Today setData hands the rows to the parent, rebuilds the group-to-filters map, and then derives two things inline. For each group it takes a boolean that starts as "not empty" and becomes false at the first unchecked filter, stopping there. For the header it starts at true and drops to false at the first false group state. Only that boolean survives per group. Once the loop has seen one false value it stops, so the model never learns how many filters in a group are checked.

That loses information the tree needs. Take group A with filter values true,false and group B with all filters false. Under the current lines both get false in groupsStates, and the header is false. A checkbox tree can draw three states, and A is plainly "some checked" while B is "none checked". The same applies to the header: it is false whether one filter or none is checked anywhere. The widget builds nodes from getHeaderValue and getGroupsStates and has nothing else to go on.

The second gap is that the derivation is buried in setData. The descriptor and the widget read getFilters, the descriptor mutates groups and header directly, and filter rows are shared objects whose values can change in place. The only way to refresh the derived maps from the actual rows is to call setData again with the same list. That also reruns the parent's setData, which may do more than recompute these flags. The computation belongs in its own entry point.

My plan is to move the per-group and header derivation out of setData into a public method that recomputes everything from the current filters map. setData calls it where the inline loops are now. A second public method recomputes a single group and then the header, for callers that know only one group changed. While computing each group, the model counts the checked filters instead of stopping at the first unchecked one. It stores the count in a new LinkedHashMap keyed by group name, next to groupsStates. From that count and the group's size, a query answers whether the group is partially checked: more than zero and fewer than all. The header gets its own partial flag. It is true when the header is not fully checked but at least one group has a checked filter.

The code suggests another option: store a tri-state value in groupsStates instead of Boolean. That would change the type of a map that the descriptor already updates with replace(key, value) and that the widget reads with get into a Boolean. Every one of those call sites would break. A separate count map leaves getGroupsStates, getFilters and getHeaderValue returning exactly what they return now. Storing counts rather than a partial boolean also lets callers show "2 of 5" if they want, and the partial answer falls out of the count for free.

The full-check rule must stay exactly as it is. A group is true only if it is non-empty and every filter is checked, which is now "not empty and checked count equals size". Groups built by setData always have at least one row, since a group is created only when a row carries its name, but I keep the emptiness check so the rule reads the same as before. The header rule also stays: true unless some group state is false, so no groups at all still gives true, with the partial flag false.

Ordering matters because the widget maps group indices from getMinimizedInStartGroups onto getFilters().keySet() by position. The full recomputation clears groupsStates and refills it while walking filters.keySet(), so it gets the same insertion order as the old loop over filters.entrySet(). The single-group recomputation calls put on a key that already exists. In a LinkedHashMap that keeps the key's position, so recomputing one group does not reorder the map.

Now the examples with their values. Group A has filters true,false and group B has true,true. Under the current lines, A is false, B is true, and the header is false. Under the new lines those three results are the same. In addition, A's checked count is 1 and it reports partially checked. B's count is 2 and it does not. The header reports partially checked because it is false and A has a checked filter. Second case: A is false,false and B is false. Before, both groups are false and the header is false. After, they are still false, every count is 0, neither group is partial, and the header is not partial. That is the distinction the current lines cannot make.

There is an interaction I have to state plainly. The descriptor sets group states through getGroupsStates().replace and sets the header through setHeaderValue. Neither of those touches the counts or the header partial flag. So the partial information is a snapshot, taken at setData or at the last recomputation call. I do not want setHeaderValue to quietly reset the partial flag, because that would change a setter the descriptor relies on. Instead I document on the new queries that they reflect the last recomputation. Callers that change filter values in place should call one of the recompute methods. Also, the single-group method recomputes the header from whatever groupsStates holds at the time, including values written directly by the descriptor, so it matches the existing header rule.

If the single-group method receives a name the model does not know, it changes nothing and returns false. That way a caller passing the header name or a stale key cannot create a bogus entry in groupsStates. getCheckedCount returns 0 for unknown groups, and the partial query returns false for them. That mirrors how absent groups behave in the maps today.

Other parts need updates too. The constructor has to create the count map. setData keeps its own clears and its two passes that build filters, and then delegates. The class comment and the field comment on headerValue have to mention the new derived data and the recomputation entry point, or they become incomplete. The comment in copy should say that setData recomputes the partial information as well. copy itself needs no code change, since it goes through setData.

Counting every filter instead of breaking at the first false one costs a full pass per group. Filter groups are small UI lists, so the difference is irrelevant, and the count is the whole point.

A test should pin down several things. The full-check results of setData must be unchanged for mixed, all-true and all-false groups. Counts and partial flags must be right in each of those cases. An empty data list must give header true and partial false. After flipping a filter value in place, recalculating that one group must update its state, its count and both header flags without reordering getGroupsStates. Recalculating an unknown name must return false and leave the maps untouched.

@@ -5,6 +5,11 @@
  * states. getFilters, getGroupsStates and getHeaderValue therefore reflect the data only after
  * setData has run. Both maps are LinkedHashMaps, so groups keep the order in which their first row
  * appears.
+ *
+ * Besides the fully-checked states the model keeps the number of checked filters per group, so a
+ * group or the header can report a partially checked (mixed) state. All derived states can be
+ * recomputed from the current filter values with recalculateStates or, for one group, with
+ * recalculateGroupState, without handing the rows over again.
  */
 package compass.aurora.client.newui;
 
@@ -23,10 +28,16 @@
 public class FiltersGroupModel extends GroupTableModel<SingleFilterModel> implements Prototype{
 
     /**
-     * Checked state of the header row; setData leaves it true only when every group state is true,
-     * which includes having no groups at all.
+     * Checked state of the header row; setData and the recalculate methods leave it true only when
+     * every group state is true, which includes having no groups at all.
      */
     private boolean headerValue;
+
+    /**
+     * True when the header is not fully checked but at least one filter is checked. Set only by
+     * setData and the recalculate methods, not by setHeaderValue.
+     */
+    private boolean headerPartial;
 
     private final String HEADER_NAME = "Все";
     public final static String EMPTY_GROUP_NAME = "EMPTY_GROUP_NAME";
@@ -34,6 +45,11 @@
     private Map<String, Boolean> groupsStates;
     private Map<String, List<SingleFilterModel>> filters;
     /**
+     * Number of checked filters per group, in the same order as filters; a snapshot taken by
+     * setData and the recalculate methods.
+     */
+    private Map<String, Integer> checkedCounts;
+    /**
      * Stored for callers only; copy() passes this same list to the new model, so both share it,
      * and the varargs setter yields a fixed-size list from Arrays.asList.
      */
@@ -44,6 +60,7 @@
 
         groupsStates = new LinkedHashMap<String, Boolean>();
         filters = new LinkedHashMap<String, List<SingleFilterModel>>();
+        checkedCounts = new LinkedHashMap<String, Integer>();
 
         minimizedInStartGroups = new ArrayList<Integer>();
     }
@@ -69,38 +86,104 @@
             filters.get(elementLower.getGroupName()).add(elementLower);
         }
 
-        // A group is checked only if it is not empty and all its filters are checked
-        for(Map.Entry<String, List<SingleFilterModel>> e : filters.entrySet()) {
-            // Example: group A with filter values true,false gives false; group B with true,true
-            // gives true.
-            boolean result = !e.getValue().isEmpty();
-            for(SingleFilterModel f : e.getValue()) {
-                if(!f.getValue()) {
-                    result = false;
-                    break;
-                }
-            }
-            groupsStates.put(e.getKey(), result);
-        }
-
-        // Starts true and drops to false at the first unchecked group, so with A false and B true
-        // above it ends false.
-        setHeaderValue(true);
-
+        recalculateStates();
+    }
+
+    public Map<String, Boolean> getGroupsStates() {
+        return groupsStates;
+    }
+
+    public Map<String, List<SingleFilterModel>> getFilters() {
+        return filters;
+    }
+
+    /**
+     * Recomputes every group state, checked count and both header flags from the current filter
+     * values, without replacing the rows. Groups keep the order of getFilters.
+     */
+    public void recalculateStates() {
+        groupsStates.clear();
+        checkedCounts.clear();
+
+        // Example: group A with filter values true,false gives false with one checked; group B
+        // with true,true gives true with two checked.
+        for(String groupName : filters.keySet()) {
+            storeGroupState(groupName);
+        }
+
+        updateHeaderState();
+    }
+
+    /**
+     * Recomputes the state and checked count of one group, then both header flags. Returns false
+     * and changes nothing when the group is unknown.
+     */
+    public boolean recalculateGroupState(String groupName) {
+        if(!filters.containsKey(groupName)) {
+            return false;
+        }
+
+        storeGroupState(groupName);
+        updateHeaderState();
+        return true;
+    }
+
+    /**
+     * Number of checked filters in the group as of the last recalculation, 0 for unknown groups.
+     */
+    public int getCheckedCount(String groupName) {
+        Integer count = checkedCounts.get(groupName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when some, but not all, filters of the group were checked at the last recalculation.
+     */
+    public boolean isGroupPartiallyChecked(String groupName) {
+        List<SingleFilterModel> groupFilters = filters.get(groupName);
+        if(groupFilters == null) {
+            return false;
+        }
+
+        int count = getCheckedCount(groupName);
+        return count > 0 && count < groupFilters.size();
+    }
+
+    // A group is checked only if it is not empty and all its filters are checked
+    private void storeGroupState(String groupName) {
+        List<SingleFilterModel> groupFilters = filters.get(groupName);
+        int checked = 0;
+        for(SingleFilterModel f : groupFilters) {
+            if(f.getValue()) {
+                checked++;
+            }
+        }
+
+        checkedCounts.put(groupName, checked);
+        groupsStates.put(groupName, !groupFilters.isEmpty() && checked == groupFilters.size());
+    }
+
+    // The header is checked unless some group is unchecked, so with A false and B true above it
+    // is false; it is partial when it is unchecked but some filter is checked.
+    private void updateHeaderState() {
+        boolean allChecked = true;
         for(Boolean b : groupsStates.values()) {
             if(!b) {
-                setHeaderValue(false);
+                allChecked = false;
                 break;
             }
         }
-    }
-
-    public Map<String, Boolean> getGroupsStates() {
-        return groupsStates;
-    }
-
-    public Map<String, List<SingleFilterModel>> getFilters() {
-        return filters;
+
+        boolean anyChecked = false;
+        for(Integer count : checkedCounts.values()) {
+            if(count > 0) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        setHeaderValue(allChecked);
+        headerPartial = !allChecked && anyChecked;
     }
 
     /**
@@ -120,6 +203,13 @@
         return headerValue;
     }
 
+    /**
+     * True when, at the last recalculation, the header was unchecked but some filter was checked.
+     */
+    public boolean isHeaderPartiallyChecked() {
+        return headerPartial;
+    }
+
     public void setHeaderValue(boolean headerValue) {
         this.headerValue = headerValue;
     }
@@ -143,7 +233,7 @@
     @Override
     public FiltersGroupModel copy() {
         // Rows are copied one by one, so editing the copy's filter values leaves this model's rows
-        // alone, and setData recomputes groups and header for the copy.
+        // alone, and setData recomputes groups, checked counts and header flags for the copy.
         FiltersGroupModel newObject = new FiltersGroupModel(getDescriptor());
         List<SingleFilterModel> newModelsList = new ArrayList<SingleFilterModel>();
         for (SingleFilterModel oldObject: getData()){
